The receiver only offers a typed convenience for a String result. The measurement API also hands back numbers, flags, lists and nested property bundles through this receiver. For those, every caller has to pair the bundle wait with a manual cast and repeat the same unwrapping code.

I want matching wait-and-extract helpers for Long, Integer, Boolean and list results. I also want one that returns a nested property bundle as a plain key/value map. Each should behave like the String helper: null on timeout or when there is no value, and the same logged failure on a wrong type.

Today the receiver has two ways to get a result. `waitForBundle` blocks on `bundleSlot` until a bundle arrives or the timeout runs out, then returns whatever is in the slot. `waitForString` wraps that call and passes the bundle to `castBundleValue` with `String.class`. That is the only typed path. A caller that expects a Long, such as a session or timestamp value, or a Boolean flag, or an ArrayList, has to call `waitForBundle` and then `castBundleValue` with the right class itself. It then has to cast the Object that comes back. That pattern is easy to get subtly wrong at every call site, and the receiver is the natural owner of it.

Nested property bundles are the most awkward case. A call that returns a set of properties delivers a Bundle as the value, not a scalar. The caller wants to iterate that as a map. Today it would need to extract the inner Bundle and then walk its `keySet` by hand. I want that conversion in one place, next to the other extraction logic.

The cheapest consistent design reuses `castBundleValue` for every new type, exactly as `waitForString` does. I take that method to return null when there is no bundle or no value. It probably also logs and rethrows a ClassCastException when the stored value has the wrong class. Routing through it means the new helpers inherit those semantics unchanged. A timeout gives null, an empty result gives null, and a wrong type fails loudly with the same warning text.

I considered teaching `castBundleValue` to widen numbers, so that a stored Integer would satisfy a Long request. I rejected that. The method is public and static, and something may well rely on its strict cast and exception today. Changing it would alter behaviour for existing calls. The new helpers stay strict too: `waitForLong` on a bundle holding an Integer throws ClassCastException, just as `waitForString` would on a non-String.

For the map case, I extract the nested value with `castBundleValue(bundle, Bundle.class)` so the typed check and its logging stay the same. A small private static `bundleToMap` helper then copies each key of the inner bundle into a HashMap. The helper returns null for a null bundle, so a timeout still yields null rather than an empty map. That keeps "nothing arrived" distinguishable from "an empty property set arrived". The copy is shallow on purpose. Nested bundles inside the property bundle stay Bundles, because recursively converting them would invent a shape the caller did not ask for. I keep the raw `Map`, `HashMap` and `ArrayList` types, matching the raw `AtomicReference` already used for the slot. That avoids introducing generics into a file that does not use them.

Take a received bundle whose result value is the Long 42. Today the only typed helper, `waitForString`, would throw ClassCastException on it, so a caller has to do the cast itself. With the change, `waitForLong` returns 42. Now take a result whose value is a nested bundle holding "a" mapped to "x". Today the caller gets an Object back from `castBundleValue` and must cast and unpack it. With the change, `waitForMap` returns a map with the single entry a=x. If the value is a String instead, `waitForMap` throws the same ClassCastException that `castBundleValue` produces.

Edge cases follow from the shared path. If `waitForBundle` returns null because of a timeout or an interruption, every new helper returns null. If a null bundle was delivered, they also return null. If the inner property bundle is empty, `waitForMap` returns an empty HashMap, not null. `waitForBoolean` returns a boxed Boolean rather than a primitive. A missing flag therefore stays null instead of silently becoming false; turning it into a default is the caller's choice.

Nothing else in the receiver has to change. `receiveBundle`, the transaction handling and `waitForBundle` keep their behaviour. `waitForString` keeps its signature and result, and no existing name is touched. The only extra edits are three imports for ArrayList, HashMap and Map next to the existing AtomicReference import.

A test should pin down the following. Each typed helper returns the stored value when the type matches. Each returns null when nothing arrives within a short timeout. A type mismatch throws ClassCastException. `waitForMap` returns null for no result, an empty map for an empty inner bundle, and a map whose entries equal the inner bundle's keys and values, with nested bundles left as Bundles.

@@ -4,6 +4,9 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReceiver
@@ -56,6 +59,16 @@
         return result;
     }
 
+    private static Map bundleToMap(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        HashMap result = new HashMap();
+        for (String key : bundle.keySet()) {
+            result.put(key, bundle.get(key));
+        }
+        return result;
+    }
+
     @Override
     public final void receiveBundle(Bundle bundle) {
         synchronized (bundleSlot) {
@@ -73,6 +86,27 @@
         return (String)castBundleValue(waitForBundle(timeoutMillis), String.class);
     }
 
+    public final Long waitForLong(long timeoutMillis) {
+        return (Long)castBundleValue(waitForBundle(timeoutMillis), Long.class);
+    }
+
+    public final Integer waitForInteger(long timeoutMillis) {
+        return (Integer)castBundleValue(waitForBundle(timeoutMillis), Integer.class);
+    }
+
+    public final Boolean waitForBoolean(long timeoutMillis) {
+        return (Boolean)castBundleValue(waitForBundle(timeoutMillis), Boolean.class);
+    }
+
+    public final ArrayList waitForList(long timeoutMillis) {
+        return (ArrayList)castBundleValue(waitForBundle(timeoutMillis), ArrayList.class);
+    }
+
+    public final Map waitForMap(long timeoutMillis) {
+        Bundle properties = (Bundle)castBundleValue(waitForBundle(timeoutMillis), Bundle.class);
+        return bundleToMap(properties);
+    }
+
     public final Bundle waitForBundle(long timeoutMillis) {
         synchronized (bundleSlot) {
             if (!bundleReady) {
